Every avatar the reward screen shows goes through loadImage, and that method repeats its setup work on each call. It fetches the context four times and builds two Glide request managers. It also looks up the placeholder drawable by name through getIdentifier, which the platform documents as slow. In a scrolling user list the same placeholder name comes up for every row, so this work adds up. Each call should do this setup once, and each placeholder name should be looked up only once. The images loaded, the thumbnail used and the failure behaviour must stay the same.

Today loadImage is a single chained expression. It calls Glide.with(contextOf(this)) once for the main request and once more inside thumbnail. Inside that second chain it calls contextOf(this) twice more, once for getResources() and once for getPackageName(). It then passes the result of getIdentifier(defImg, "drawable", packageName) to load. So each call resolves the context four times, builds two request managers, and does one resource lookup by name.

This method is probably called from the list adapter for every row it binds. The adapter already uses contextOf on the fragment together with Glide to clear the avatar view, which points the same way. That makes loadImage part of the scrolling path. getIdentifier walks the resource table by string name, and the platform discourages calling it repeatedly. Glide.with on an activity also has to find or attach its request-manager fragment each time. Neither result can change between two rows of the same list.

I want each call to resolve the context and the request manager once. I also want the name-to-id lookup to happen once per distinct drawable name for the life of this fragment.

For the first part, I take contextOf(this) into a local Context and Glide.with(context) into a local RequestManager. Both the main request and the thumbnail request come from that one manager. This needs an import of com.bumptech.glide.RequestManager; Glide is already imported, so no new library comes in. The order of calls is kept on purpose. Glide.with(context) is still the first call that touches the context, so a detached fragment fails at the same point and with the same exception as today.

For the second part, I add a HashMap<String, Integer> field keyed by drawable name, plus a small private helper that takes the context and the name. The helper reads the map first. On a miss it calls getIdentifier exactly as loadImage does now, with the name, the "drawable" type and context.getPackageName(), then stores the result. The id 0 that getIdentifier returns for an unknown name is stored too. An unknown name therefore stays unknown without another table walk, and loadImage passes the same 0 to the thumbnail that it passes today.

I considered doing the lookup once in initializeLogic. That would tie the fragment to one specific placeholder name, while loadImage takes the name as a parameter and callers may pass different ones. Lazy memoising by name keeps the method general.

I also considered a static map shared across fragment instances. A per-instance field is simpler and avoids holding anything past the fragment's lifetime. The cost of a fresh fragment is one lookup per name.

Resource ids do not change while the process runs, so a stored id stays correct. The package name comes from the same context as before, so the ids match what the current code resolves.

Threading should be fine with a plain HashMap. loadImage builds Glide requests and binds into an ImageView, so it must already run on the main thread. Every access to the map happens from there.

Now the edge cases. If defImg is null, getIdentifier throws a NullPointerException today. The helper still calls getIdentifier on the first miss for a null key. HashMap accepts null as a key, get returns null, and the lookup runs and throws before anything is stored. So the exception is unchanged, and a later call with null throws again.

If contextOf(this) returns null because the fragment is detached, Glide.with(null) throws first, in the new code as in the present one. I am not adding a guard, because that would change behaviour nobody asked about.

The helper returns an int, which is boxed back to Integer for RequestManager.load(Integer). That is the same overload the current code reaches by autoboxing getIdentifier's result.

Here is an example. Say the adapter binds twenty rows with the same placeholder name and different profile URLs. Today that is eighty contextOf calls, forty Glide.with calls and twenty getIdentifier calls that all return the same id. With the change it is twenty contextOf calls, twenty Glide.with calls and one getIdentifier call; the other nineteen rows get the id from the map. Each row still loads its own profile URL with that drawable as the thumbnail and fitCenter applied.

Now a name with no matching drawable. Today every call walks the table and passes 0. After the change, the first call walks the table, stores 0 and passes 0, and every later call passes the stored 0 directly.

The loadImage doc comment still holds: the named drawable is the thumbnail and getIdentifier returns 0 for an unknown name. I extend it to say the id is now looked up once per name. The new field and helper each get a short doc comment in the file's style explaining the reuse.

A test should pin down three things. Repeated loadImage calls with the same name ask the resources only once. An unknown name keeps yielding 0 without a second lookup. The request handed to Glide, meaning the profile as the main model, the resolved id as the thumbnail model and fitCenter, is the same as before for a known name.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.firebase.FirebaseApp;
 
 import java.io.IOException;
@@ -132,6 +133,11 @@
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
 	private String resolvedUrl = "";
+	/**
+	 * Drawable ids already resolved by loadImage, keyed by drawable name. Unknown names are kept
+	 * with the id 0 that getIdentifier returned for them, so they are not looked up again either.
+	 */
+	private HashMap<String, Integer> drawableIds = new HashMap<>();
 	
 	@Override
 	@NonNull
@@ -328,12 +334,29 @@
 	
 	/**
 	 * Loads the profile URL into img, with a drawable looked up by the name defImg shown as the
-	 * thumbnail. getIdentifier returns 0 for an unknown name.
+	 * thumbnail. getIdentifier returns 0 for an unknown name. The name is looked up only the first
+	 * time it is seen; later calls reuse the stored id.
 	 */
 	public void loadImage(final ImageView img, final String defImg, final String profile) {
-		Glide.with(contextOf(this)).load(profile).thumbnail( Glide.with(contextOf(this)).load(
-					contextOf(this).getResources().getIdentifier(defImg, "drawable", contextOf(this).getPackageName())
-			)).fitCenter().into(img);
+		// The context and the request manager are resolved once per call and shared by the main
+		// and the thumbnail request, since this runs for every bound row.
+		final Context context = contextOf(this);
+		final RequestManager glide = Glide.with(context);
+		glide.load(profile).thumbnail(glide.load(drawableIdOf(context, defImg))).fitCenter().into(img);
+	}
+	
+	
+	/**
+	 * Returns the drawable id for name, asking the resources only on the first request for that
+	 * name. Resource ids do not change while the app runs, so a stored id stays valid.
+	 */
+	private int drawableIdOf(final Context context, final String name) {
+		Integer id = drawableIds.get(name);
+		if (id == null) {
+			id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			drawableIds.put(name, id);
+		}
+		return id;
 	}
 
 
